When a TikTok image or video share is requested but none of the given files exist, or no paths are given at all, doShare still builds a share request with an empty media list and sends it through the open SDK. The listener gets no error from doShare in that case, so the app cannot tell that the share never had anything to send. A share with no usable media should fail at once with an action 9 error, the way the bypass path already fails for a video without a file path. Shares with at least one existing file should behave as they do now.

The open SDK branch of doShare handles share types 2 and 6 with two nearly identical loops. Each loop walks an array of local paths and keeps only the files that exist. On API 24 and above it turns each file into a URI from ShareSDKFileProvider and grants read and write access to both client packages. Below 24 it uses Uri.fromFile. Each URI string is appended to an ArrayList called imagePaths, and a missing file is only logged with "tiktok share iamge ShareActivity file is not exist". After the loop, each case calls shareMedia unconditionally, with media type 1 for images and 0 for videos.

The problem sits in that unconditional call. The list starts empty and only grows for files that exist. If every path points at a missing file, or getImageArray or getVideoPathArray returns null or an empty array, the list is still empty when shareMedia runs. shareMedia then sets the media type, calls mediaPaths with the empty list, builds the request and passes it to openApi.share. Nothing in doShare reports a problem. The caller asked to share an image and got a request that carries no image, and its listener never hears about it from this method.

The bypass path already treats this case as an error. In shareByBypass, a video share whose getFilePath is empty calls pal.onError with action 9 and "Share type is VIDEO, But FilePath is null", then returns before onComplete. The open SDK path should follow the same rule. A share with nothing to send is a failed share, reported through the listener with action 9, and the SDK is never called.

Here is one example. Take share type 2 with getImageArray returning a single path to a file that does not exist. Today the loop logs the missing file, imagePaths stays empty, and shareMedia(1, []) sends a request with MediaType.IMAGE and no paths, with no callback from doShare. Afterwards the missing file is still logged, the list is empty, the listener gets onError(this, 9, Throwable("Share type is IMAGE, But no image file exists")), and shareMedia is not reached. A second example is share type 6 with getVideoPathArray returning null. Today the null check skips the loop and shareMedia(0, []) runs anyway. Afterwards the listener gets the matching VIDEO message, again with action 9. If two image paths are given and one of them exists, the list holds one URI both before and after, and shareMedia(1, list) runs as it does today.

I could add the emptiness check twice, once after each existing loop. But that would copy the same check into two copies of the same twenty-odd lines. Those loops already differ only in the source array. I would rather move the path-to-URI conversion into one private helper that takes a String array and returns a new list. It returns an empty list for a null or empty array, applies the same provider URI and the same two grantUriPermission calls on API 24 and above, and uses Uri.fromFile below that. Each case then reads as collect, check, share. The duplicated loop is exactly where a change to one case was likely to miss the other, so one copy serves the fix directly.

Because the helper always returns a fresh list, the list no longer needs to be created before the switch and cleared inside each case. I declare it before the switch without a value and assign it in cases 2 and 6. Java's definite-assignment rules accept this, since the only reads follow the assignment in the same case and case 1 and default never touch it. I also rename it from imagePaths to mediaUris, since it holds video URIs as well and it is purely local. The pathArray local goes away, because the helper takes the array straight from shareParams.

I put the check in doShare rather than in shareMedia on purpose. doShare knows which share type was requested, so it can say IMAGE or VIDEO in the message. shareMedia only sees the numeric media type. shareMedia also relies on doShare having just assigned the static shareBuilder, so keeping all decisions in doShare leaves shareMedia a plain sender. I do update the javadoc of its data parameter to say that doShare passes only a non-empty list of readable URIs. The declaration comment, which today says that an empty list goes to shareMedia, becomes false and must change too. So must the case 1 comment, which says types 2 and 6 "reach shareMedia". They now reach it only when at least one file exists.

One edge case changes a little. Today a null element inside the path array reaches new File(null), which throws a NullPointerException straight out of doShare, because nothing in this branch catches it. The helper treats an empty or null path the same as a missing file: it logs the same message and skips it. If that was the only path, the share then ends in the new action 9 error instead of an uncaught exception. This is the same missing-media condition, so I handle it the same way. A caller would notice it only as a listener error where an exception used to escape.

When the listener is null, the new branch still breaks out of the switch before shareMedia. Nothing is sent and nothing is reported, apart from a log line. That matches how case 1 and default behave when no listener is set. I log a short line in both the image and the video branch so the stop shows up in the log even without a listener.

What stays the same is visible in the surrounding lines. The appKey and activity checks above the switch are untouched, and openApi is still created before the switch. The bypass branch still returns before any of this. Case 1 and default still report an IllegalArgumentException with " shareType = " and the type. The URI authority string, the two package names in the grant calls, the permission flags, and the missing-file log text are carried into the helper unchanged. Action 9 is used for the new errors, the same as every other share failure in this method.

The messages follow the wording of the existing bypass error, "Share type is VIDEO, But FilePath is null". I do not reuse that text itself, because here the problem is not a null file path but a set of paths none of which exist. So the new texts are "Share type is IMAGE, But no image file exists" and "Share type is VIDEO, But no video file exists". Keeping the two apart lets a caller tell which request failed.

The ordering in each case is collect, check and return early on empty, then share. This means the grantUriPermission calls still happen for every file that exists before shareMedia runs, exactly as today. No grant is attempted when there are no files, and none was attempted before either, since grants happen only inside the exists branch.

A test should pin down the following cases. Share type 2 where no path exists, and share type 6 with a null path array, must each produce a single listener onError with action 9 and the matching message, and no call to openApi.share. Share type 2 with one existing and one missing path must produce one URI and call share with MediaType.IMAGE. An array holding a null entry must be skipped without an exception. Share type 6 with existing files must still send MediaType.VIDEO with the collected URIs in the order the paths were given.

Nothing outside doShare and its helper changes. Authorization, the user info request and the bypass path keep their behaviour. No stored value or dev info key is touched. The only difference a caller will notice is an error callback where an empty share used to be sent silently.

@@ -92,7 +92,8 @@
      * 分享视频和图片给抖音
      *
      * @param type 0 表示视频，1 表示图片
-     * @param data 图片或视频又或者其他多媒体的路径
+     * @param data 图片或视频又或者其他多媒体的路径。doShare only calls this with a list that holds
+     *             at least one URI of an existing file.
      */
     private void shareMedia(int type, ArrayList<String> data) {
         // Logging is wrapped separately, so a failure while printing the paths still lets the
@@ -120,6 +121,42 @@
         }
         ShareRequest shareRequest = shareBuilder.build();
         openApi.share(shareRequest);
+    }
+
+    /**
+     * Turns local image or video paths into URI strings the TikTok client can open. Paths that are
+     * empty or whose file does not exist are logged and skipped, so the result may be empty but is
+     * never null. doShare treats an empty result as a failed share.
+     *
+     * @param pathArray 图片或视频的本地路径
+     */
+    private ArrayList<String> collectMediaUris(String[] pathArray) {
+        ArrayList<String> uris = new ArrayList<String>();
+        if (pathArray == null || pathArray.length == 0) {
+            return uris;
+        }
+        for (int i = 0; i < pathArray.length; i++) {
+            File file = TextUtils.isEmpty(pathArray[i]) ? null : new File(pathArray[i]);
+            if (file != null && file.exists()) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    Uri uri = ShareSDKFileProvider.a(MobSDK.getContext(), MobSDK.getContext().getPackageName() + ".cn.sharesdk" +
+                            ".ShareSDKFileProvider", file);
+                    // Read and write access is granted to both client packages, because either one
+                    // may be the installed client.
+                    MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    uris.add(String.valueOf(uri));
+                } else {
+                    Uri uri = Uri.fromFile(file);
+                    uris.add(uri.toString());
+                }
+            } else {
+                // Missing files are only logged and skipped; the caller decides what an empty
+                // result means.
+                SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
+            }
+        }
+        return uris;
     }
 
     /**
@@ -288,17 +325,16 @@
             }
             return;
         }
-        // Collects the URI strings of the files that exist. It starts empty, so if no file exists
-        // an empty list goes to shareMedia.
-        ArrayList<String> imagePaths = new ArrayList<String>();
+        // Holds the URI strings of the files that exist, collected per share type. When it ends up
+        // empty the share is reported as failed and shareMedia is not called.
+        ArrayList<String> mediaUris;
         int shareType = shareParams.getShareType();
         // Assigns a new builder to the shared static field, so hashtags from an earlier share do
         // not carry over.
         shareBuilder = ShareRequest.builder().hashtags(Arrays.asList(shareParams.getHashtags()));
-        String[] pathArray;
         switch (shareType) {
             // Type 1 is rejected with an IllegalArgumentException; only 2 (images) and 6 (videos)
-            // reach shareMedia.
+            // can reach shareMedia, and only when at least one of their files exists.
             case 1:
                 if (listener != null) {
                     IllegalArgumentException iae = new IllegalArgumentException(" shareType = " + shareType);
@@ -306,59 +342,32 @@
                 }
                 break;
             case 2:
-                pathArray = shareParams.getImageArray();
-                if (pathArray != null && pathArray.length > 0) {
-                    imagePaths.clear();
-                    for (int i = 0; i < pathArray.length; i++) {
-                        File file = new File(pathArray[i]);
-                        if (file.exists()) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                Uri uri = ShareSDKFileProvider.a(MobSDK.getContext(), MobSDK.getContext().getPackageName() + ".cn.sharesdk" +
-                                        ".ShareSDKFileProvider", file);
-                                // Read and write access is granted to both client packages,
-                                // because either one may be the installed client.
-                                MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                imagePaths.add(String.valueOf(uri));
-                            } else {
-                                Uri uri = Uri.fromFile(file);
-                                imagePaths.add(uri.toString());
-                            }
-                        } else {
-                            // Missing files are only logged and skipped, so the share goes ahead
-                            // with the files that remain.
-                            SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-                        }
+                mediaUris = collectMediaUris(shareParams.getImageArray());
+                // Without a single existing image the request would carry no media, so the share
+                // is reported as failed here and the open SDK is never called.
+                if (mediaUris.isEmpty()) {
+                    if (listener != null) {
+                        Throwable t = new Throwable("Share type is IMAGE, But no image file exists");
+                        listener.onError(this, 9, t);
                     }
-                }
-                // Called even when imagePaths is empty.
-                shareMedia(1, imagePaths);
+                    SSDKLog.b().a("tiktok share image stopped, no image file exists");
+                    break;
+                }
+                shareMedia(1, mediaUris);
                 break;
             case 6:
-                // Video handling mirrors the image case, apart from the source array and media
-                // type 0.
-                pathArray = shareParams.getVideoPathArray();
-                if (pathArray != null && pathArray.length > 0) {
-                    imagePaths.clear();
-                    for (int i = 0; i < pathArray.length; i++) {
-                        File file = new File(pathArray[i]);
-                        if (file.exists()) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                Uri uri = ShareSDKFileProvider.a(MobSDK.getContext(), MobSDK.getContext().getPackageName() + ".cn.sharesdk" +
-                                        ".ShareSDKFileProvider", file);
-                                MobSDK.getContext().grantUriPermission("com.ss.android.ugc.trill", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                MobSDK.getContext().grantUriPermission("com.zhiliaoapp.musically", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                imagePaths.add(String.valueOf(uri));
-                            } else {
-                                Uri uri = Uri.fromFile(file);
-                                imagePaths.add(uri.toString());
-                            }
-                        } else {
-                            SSDKLog.b().a("tiktok share iamge ShareActivity file is not exist");
-                        }
+                // Video handling mirrors the image case, apart from the source array, the error
+                // message and media type 0.
+                mediaUris = collectMediaUris(shareParams.getVideoPathArray());
+                if (mediaUris.isEmpty()) {
+                    if (listener != null) {
+                        Throwable t = new Throwable("Share type is VIDEO, But no video file exists");
+                        listener.onError(this, 9, t);
                     }
-                }
-                shareMedia(0, imagePaths);
+                    SSDKLog.b().a("tiktok share video stopped, no video file exists");
+                    break;
+                }
+                shareMedia(0, mediaUris);
                 break;
             // Any share type other than 1, 2 and 6 gets the same IllegalArgumentException as type
             // 1.
